The custom amount field on the top-up screen tells users to enter a whole number of at least the minimum, but nothing enforces the "whole number" part. An amount like 60.5 enables the pay button and is sent as is, and text that is not a number at all (such as a lone ".") crashes the screen. Custom entries should have to be whole numbers, with a clear tip when they are not.

Today afterTextChanged turns blank text into -1 and otherwise passes the trimmed text straight to Double.parseDouble, then sets flag to 1 and calls changeBtnUi. changeBtnUi enables the button, writes the payable text and then only disables it again for a custom entry below the minimum or for a missing payment method or amount. So a fractional custom value that clears the minimum goes through. The hint set in setData says "请输入不低于…的整数", so the screen promises a whole number and then accepts anything Double.parseDouble accepts. Worse, parseDouble throws NumberFormatException for text like "." or "-", and that happens inside the text watcher, so the activity dies on a keystroke.

I want two things. First, afterTextChanged must never throw. If the text cannot be parsed I set withdrawPrice to 0 rather than -1, because -1 means "field emptied" and makes changeBtnUi return early with a zero payable amount and no tip. With 0 the normal checks run and the user sees why the button is off. Second, changeBtnUi gets one more disabling check next to the minimum check: when flag is 1 and the trimmed field is not empty, the text must consist only of digits. Checking the text rather than the parsed double matters, because inputs like "1e3" or "+5" parse to whole numbers but are not what the hint asks for. I place this check after the minimum check so that its tip, "请输入整数", is the one shown when both fail. A fraction is the more basic mistake, and fixing it is what the user has to do first.

I considered storing a validity flag set in afterTextChanged. Reading etPrice again in changeBtnUi is simpler, and the minimum check already reads the same text. I pull that text into one local so both checks use the same value. Preset taps set flag to 0, so neither check applies to them. Tapping the custom item clears the field, which goes through the -1 early return, so an old tip does not linger.

Example with a cash minimum of 50 and alipay selected. "60.5" today shows "需支付：60.5元" with the button enabled and would post num 60.5. With the change the payable text is the same, but tv_tips reads "请输入整数" and the button is disabled. "12.5" today shows the minimum tip. Now it shows the whole-number tip instead, and the button stays disabled either way. "." today throws. Now withdrawPrice is 0, the payable text reads "需支付：0.0元", the whole-number tip appears and the button is disabled. "60" behaves exactly as before.

A test should type "60.5" and "." into the custom field after choosing a payment method. For both it should assert that the button is disabled and the tip is visible with "请输入整数", and that "60" still enables the button. The "jd" path needs no separate handling, since the check does not depend on currency.

@@ -216,9 +216,18 @@
             tvXuzhifu.setText("需支付："+withdrawPrice+"元");
         }
         //判断输入
-        if (flag==1 && EmptyUtils.isNotEmpty(etPrice.getText().toString().trim()) && withdrawPrice<min){
+        String input = etPrice.getText().toString().trim();
+        if (flag==1 && EmptyUtils.isNotEmpty(input) && withdrawPrice<min){
             tv_tips.setVisibility(View.VISIBLE);
             tv_tips.setText("最低充值额为"+min+"元");
+            btnUpdata.setEnabled(false);
+        }
+        // The hint asks for a whole number, so a custom entry holding a fraction or any other
+        // non-digit character is refused even when it clears the minimum; this tip wins over the
+        // minimum tip when both apply.
+        if (flag==1 && EmptyUtils.isNotEmpty(input) && !input.matches("\\d+")){
+            tv_tips.setVisibility(View.VISIBLE);
+            tv_tips.setText("请输入整数");
             btnUpdata.setEnabled(false);
         }
 
@@ -313,11 +322,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
                 // Blank text maps to -1, which changeBtnUi treats as no amount chosen.
-                if (EmptyUtils.isEmpty(s.toString().trim())){
+                if (EmptyUtils.isEmpty(text)){
                     withdrawPrice=-1;
                 }else {
-                    withdrawPrice=Double.parseDouble(s.toString().trim());
+                    try {
+                        withdrawPrice=Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        // Text such as "." is no number at all; 0 lets changeBtnUi run its
+                        // checks and show the whole-number tip instead of the emptied-field path.
+                        withdrawPrice=0;
+                    }
                 }
                 flag=1;
                 changeBtnUi();
